The tribe fuel bag tabs always open on the first tab, and the code that creates the fragment has no way to ask for another one. Let a caller optionally choose the tab to open on by its user type, so that a user can land directly on the relevant send page. Callers that choose nothing, or a user type that has no tab, should still get the first tab.

newInstance takes type, tribeId and tribeExchangeItem, and it writes exactly those three values into the arguments bundle. None of them says which tab to open on. When the pager is set up, the visibility of the tab bar is decided from tabs.size and then a TabLayoutMediator is built, but no starting page is chosen in between. A new pager therefore shows position 0, and a caller that wants the second tab has to leave the user to tap it.

I want the caller to name the tab by userType rather than by position. The tabs are a list whose size varies, since the tab bar is shown only when tabs.size is above 1, so a position would mean different pages in different cases. The userType stays attached to the tab itself, and looking it up in tabs gives the right position for the current list. The new newInstance parameter comes last and defaults to null. TribeFuelBagActivity passes three positional arguments, so its call still compiles and behaves as it does now.

The trap is that getInt returns 0 for a missing key, and 0 is a real userType. Reading the value without a check would move callers that never asked for a tab. I therefore write the key only when the parameter is not null, and I check containsKey before reading it. The key is initialUserType, not userType, because the same arguments bundle is also handed to the pages, which probably store their own userType under a similar name. For callers that leave the parameter out, the bundle keeps the same three entries.

Take a tabs list whose userTypes are 1 and then 0. Today the pager opens at position 0, the tab with userType 1, whatever the caller wants. With initialUserType set to 0, indexOfFirst gives 1 and the pager opens on the second tab. With null the lookup is skipped, the fallback is -1, and the pager stays at position 0. If the list holds only userType 0 and the caller asks for 1, indexOfFirst also gives -1, so the only page is shown. Position 0 needs no call either, which is why the condition is initialPosition > 0.

I select the page before the mediator is created, so that the tab bar picks up the right tab when it is attached, and I turn smooth scrolling off so that the first page does not slide past. When the view is recreated, the pager's saved state is probably restored after this code runs, so the tab the user last selected should win over the requested one; that still has to be checked on a device. A test should pin down the null default, a request for userType 0 with two tabs, a request for a missing userType, and recreation after the user has switched tabs.

@@ -44,16 +44,24 @@
 
     companion object {
 
+        /**
+         * initialUserType is the userType of the tab to open on. Null, or a userType that has no
+         * tab, opens the first tab.
+         */
         fun newInstance(
             type: Int,
             tribeId: Long,
-            tribeExchangeItem: TribeExchangeItem?
+            tribeExchangeItem: TribeExchangeItem?,
+            initialUserType: Int? = null
         ): TribeFuelBagTabsFragment {
             return TribeFuelBagTabsFragment().apply {
                 arguments = Bundle().also {
                     it.putInt("type", type)
                     it.putLong("tribeId", tribeId)
                     it.putParcelable("tribeExchangeItem", tribeExchangeItem)
+                    if (initialUserType != null) {
+                        it.putInt("initialUserType", initialUserType)
+                    }
                 }
             }
         }
@@ -109,6 +117,18 @@
                 setVisibleState(tabs.size > 1)
             }
 
+            // The key is checked first because getInt gives 0 when it is missing, and 0 is the
+            // userType of a real tab. A userType without a tab gives -1.
+            val initialPosition = arguments
+                ?.takeIf { it.containsKey("initialUserType") }
+                ?.getInt("initialUserType")
+                ?.let { userType -> tabs.indexOfFirst { it.userType == userType } }
+                ?: -1
+            if (initialPosition > 0) {
+                // Selected before the mediator attaches, so the tab bar starts on the same tab.
+                viewPager.setCurrentItem(initialPosition, false)
+            }
+
             // The mediator is kept in a field so onDestroyView can detach it.
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(tabs, tab, position)
